The web plugin's app info can only be read one getter at a time, with the free-form extras in a separate map that is null until somebody sets it. Whoever passes it on must invent the key names, merge the extras and guess whether orientation 0 was chosen or never set. Let the bean give all its set values as one flat set of named values: unset ones left out, named fields winning over extras, the auth cookie kept out. Extras should also be addable singly in the setter chain. Existing getters and setters must behave as today.

The bean's stated job is to carry app, plugin, user, room, live and device values, but it only carries them in pieces. Each named value comes out through its own getter, and the free-form values come out of getOtherInfo as a separate map. The field comment says these extras "sit beside the named fields", yet nothing in the class ever puts the two side by side. That joining is left to whoever consumes the bean.

A consumer that does the joining has three decisions to make, and the class helps with none of them. It needs a key for each value, it needs a rule for an extra that shares a name with a field, and it needs a way to tell a missing value from a present one. If two consumers decide differently, the page sees different data for the same bean. The bean is the one place that knows its own fields, so I want the decisions made here.

The missing-value question is easy for the strings, because unset reads as null. Orientation is the awkward one. It is a plain int that reads 0 until setOrientation is called, so a caller who deliberately passes 0 and a caller who never calls the setter look exactly alike through getOrientation. A flat view that omits unset values cannot be honest about orientation unless the bean remembers that the setter ran.

I considered turning the field into an Integer, which would make null mean unset. The getter returns int and has to keep returning 0 when nothing was set, so it would need an unboxing fallback, and anything that reads the bean by its fields would see a null where it sees 0 now. A separate orientationSet flag leaves the stored int and getOrientation as they are. I mark the flag transient, because it is bookkeeping and not a carried value, and field-based serializers normally skip transient fields. Whether such a serializer is used on this bean still has to be checked.

That choice has one cost. If an instance were rebuilt by filling its fields directly, the flag would stay false and the flat view would omit orientation even though the int is there. Going through setOrientation is the supported way to fill the bean, and the code that builds the app info for the live room does exactly that, so I accept it.

For the view itself I add toParams, which returns a fresh LinkedHashMap on every call. Fresh matters because getOtherInfo hands out the live map, and a consumer adding something for one page should not be altering the bean by accident. Linked matters only for readability: named values come first in the order the fields are declared, and extras follow in whatever order their own map yields them.

The keys are the field names as they already stand, including pluginV and ztVersion, and I publish them as constants so that a reader of the map need not retype the strings. Inventing friendlier names would only add a second vocabulary for the same values. Nothing that exists today consumes this map, so no current exchange with a page depends on the choice.

Name clashes need a fixed rule. A named field that has been set wins over an extra with the same key, since it went through a dedicated setter and is the more deliberate of the two. When the field is unset, the extra is let through, because dropping it would lose the only value available. Checking containsKey before adding each extra gives precisely this, as the named values are already in the map by then.

Extras need care over types too. setOtherInfo takes a raw HashMap and assigns it unchecked, so a key may turn out not to be a String. Looping with entries typed by String and assigning the key to a String would throw a ClassCastException far from the place where the bad map was handed in. I loop over Map.Entry<?, ?> and skip any key that is not a String, which also covers a null key. Rejecting such maps in the setter would be stricter, but it would break callers who get away with it now, so the setter keeps accepting them.

The auth cookie deserves its own decision. A flat map of parameters is the sort of thing that gets appended to a request or printed whole, and a login credential should not travel along merely because someone wanted the room and version. I therefore leave authcookie out of toParams and say so on the field and on the method. A consumer that needs it calls getAuthcookie, as it can today. An extra that a caller itself stores under that name is passed through like any other, since that is an explicit act.

Extras are also clumsy to supply. The only setter replaces the whole map, so adding one value in a chain means building a HashMap beforehand, or fetching the stored one and hoping it is not null. I add putOtherInfo, which creates the map on first use and returns the bean like the setters do. If a map was supplied through setOtherInfo, the value goes into that same object. This matches the documented sharing of getOtherInfo, and copying instead would quietly cut the link between the caller's map and the bean. The remark that the map is null until set has to mention this second way of creating it.

Take a bean built with setVersion("9.1"), setZtVersion("3.6.0"), setOrientation(0) and an extras map holding from = "push" and version = "x". Today a consumer gets "9.1" from getVersion, 0 from getOrientation, and a map in which version is "x", and has to settle the conflict alone. With toParams it gets version = "9.1", ztVersion = "3.6.0", orientation = 0 and from = "push". The conflicting extra is gone from the view, though still present in getOtherInfo.

Now take a bare new WPAppInfo(). Today getOrientation gives 0, the same answer as in the first example, and getOtherInfo gives null. Those answers stay. In addition hasOrientation gives false and toParams gives an empty map, so the two zeros can finally be told apart. Calling putOtherInfo("from", "push") on the bare bean makes toParams return just that one entry. A null value stored as an extra is omitted, in line with how a null named field is treated.

Tests should pin the empty bean, an explicit orientation of 0 against an untouched one, and a set field beating an extra of the same name while an unset field lets it through. They should also check that a non-String key in a raw map is skipped without an exception, that authcookie is absent after setAuthcookie while its getter still returns it, and that altering the returned map leaves the bean alone. One more should call putOtherInfo both before any map exists and after setOtherInfo, confirming in the second case that the supplied map receives the value.

@@ -2,12 +2,31 @@
  * Carries app, plugin, user, room, live and device values as a mutable bean. Each setter stores
  * its argument and returns the same instance, so values can be set in one chained expression. Each
  * getter returns the stored field unchanged. Unset fields read as null, or 0 for orientation.
+ * toParams gathers the values that have been set, extras included, into one flat map.
  */
 package com.velreren.liveshow.webplugin.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WPAppInfo {
+    /**
+     * Keys under which toParams reports the named fields.
+     */
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PLUGIN_V = "pluginV";
+    public static final String KEY_ZT_VERSION = "ztVersion";
+    public static final String KEY_PARTNER_ID = "partnerId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ANCHOR_ID = "anchorId";
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_LIVE_ID = "liveId";
+    public static final String KEY_TVID = "tvid";
+    public static final String KEY_DFP = "dfp";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_ORIENTATION = "orientation";
+
     private String version;
     private String pluginV;
     private String ztVersion;
@@ -18,6 +37,9 @@
     private String roomId;
     private String liveId;
     private String tvid;
+    /**
+     * Login credential; toParams leaves it out, so it is read through getAuthcookie only.
+     */
     private String authcookie;
     private String dfp;
     private String deviceId;
@@ -25,9 +47,15 @@
      * A plain int with no range check; it reads 0 until setOrientation is called.
      */
     private int orientation;
-
-    /**
-     * Free-form extra values that sit beside the named fields.
+    /**
+     * Tells an orientation of 0 that was set from one that never was. Transient because it is not
+     * itself a carried value.
+     */
+    private transient boolean orientationSet;
+
+    /**
+     * Free-form extra values that sit beside the named fields. In toParams a named field that has
+     * been set wins over an extra with the same key.
      */
     private HashMap<String, Object> otherInfo;
 
@@ -56,8 +84,15 @@
     }
 
     /**
+     * True once setOrientation has been called, whatever value it was given.
+     */
+    public boolean hasOrientation() {
+        return orientationSet;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made through it alter this bean; it is
-     * null until set.
+     * null until set or until putOtherInfo adds a first value.
      */
     public HashMap<String, Object> getOtherInfo() {
         return otherInfo;
@@ -92,6 +127,18 @@
     }
 
     /**
+     * Adds one extra value and returns this for chaining. The value goes into the stored map, which
+     * is the caller's own if one was given to setOtherInfo; a map is created if there is none.
+     */
+    public WPAppInfo putOtherInfo(String key, Object value) {
+        if (otherInfo == null) {
+            otherInfo = new HashMap<String, Object>();
+        }
+        otherInfo.put(key, value);
+        return this;
+    }
+
+    /**
      * Setters return this for chaining, e.g. new WPAppInfo().setRoomId(r).setLiveId(l).
      */
     public WPAppInfo setAnchorId(String anchorId) {
@@ -121,12 +168,13 @@
 
     public WPAppInfo setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
         return this;
     }
 
     /**
      * The raw HashMap parameter is assigned without any element type check, so the map's keys are
-     * not verified to be Strings at this point.
+     * not verified to be Strings at this point; toParams skips any that are not.
      */
     public WPAppInfo setOtherInfo(HashMap otherInfo) {
         this.otherInfo = otherInfo;
@@ -167,4 +215,43 @@
         this.ztVersion = ztVersion;
         return this;
     }
+
+    /**
+     * Returns a new flat map of every value that has been set: the named fields first, then the
+     * extras. Null values and extras whose key is not a String are left out, and so is the
+     * authcookie field. Changes to the returned map do not alter this bean.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet(params, KEY_VERSION, version);
+        putIfSet(params, KEY_PLUGIN_V, pluginV);
+        putIfSet(params, KEY_ZT_VERSION, ztVersion);
+        putIfSet(params, KEY_PARTNER_ID, partnerId);
+        putIfSet(params, KEY_USER_ID, userId);
+        putIfSet(params, KEY_ANCHOR_ID, anchorId);
+        putIfSet(params, KEY_ROOM_ID, roomId);
+        putIfSet(params, KEY_LIVE_ID, liveId);
+        putIfSet(params, KEY_TVID, tvid);
+        putIfSet(params, KEY_DFP, dfp);
+        putIfSet(params, KEY_DEVICE_ID, deviceId);
+        if (orientationSet) {
+            params.put(KEY_ORIENTATION, orientation);
+        }
+        if (otherInfo != null) {
+            // Wildcards, because setOtherInfo may have stored keys that are not Strings.
+            for (Map.Entry<?, ?> entry : otherInfo.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && !params.containsKey(key)) {
+                    putIfSet(params, (String) key, entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
